The radar chart styles its two data sets, current and goal, with the same six settings copied twice, differing only in colour. Any future styling tweak must be made twice and can drift. The shared look should be defined once, with only the colour varying.

In loadRadarChart, after set1 (current wheel, built from sourceArray_c) and set2 (goal wheel, built from sourceArray_g) are created, each gets the same six calls. These are setColor and setFillColor with one colour resource, setDrawFilled(true), setLineWidth(2f), setDrawHighlightCircleEnabled(true) and setDrawHighlightIndicators(false). The only difference is the resource: R.color.radar_2 for set1 and R.color.radar_1 for set2. Because the style is repeated rather than shared, a change such as a thinner line or dropping the highlight circle has to be made in both blocks. Missing one would quietly make the two shapes look different for reasons that have nothing to do with the data.

I want one small private method that takes a RadarDataSet and a colour resource id and applies the full style. loadRadarChart then calls it once per set. I keep it on the activity because it needs `this` as the Context for ContextCompat.getColor. I considered a loop over an array of sets paired with a parallel array of colours, but with only two sets that is harder to read than two explicit calls. The helper also resolves the colour once and uses it for both the line and the fill, so the two can no longer get different resources by accident.

Nothing visible changes. set1 still gets R.color.radar_2 for line and fill, is filled, has line width 2 and a highlight circle without indicators. set2 gets the same with R.color.radar_1. The data sets are created, configured and passed to RadarData in the same order as before, so the dataSets array and the later setDrawValues and setData calls see exactly what they see now. Callers that reload the chart, such as the history adapter passing a date or the delete path passing "", are unaffected. The existing tests read entry values from radarChart.getData(), and those values do not depend on styling.

A test worth adding loads the chart and checks that data set 0 has colour and fill colour radar_2, that data set 1 has radar_1, and that both are filled with line width 2.

@@ -108,6 +108,17 @@
 		for (String date : wheelDateList) {
 			historyItems.add(new WheelHistoryItem(date));
 		}
+	}
+
+	// 레이더 데이터셋에 공통 스타일 적용: 선과 채움에 같은 색, 채움, 선 굵기 2, 하이라이트 원만 표시
+	private void styleDataSet(RadarDataSet set, int colorRes) {
+		int color = ContextCompat.getColor(this, colorRes);
+		set.setColor(color);
+		set.setFillColor(color);
+		set.setDrawFilled(true);
+		set.setLineWidth(2f);
+		set.setDrawHighlightCircleEnabled(true);
+		set.setDrawHighlightIndicators(false);
 	}
 
 	/**
@@ -282,19 +293,8 @@
 		RadarDataSet set1 = new RadarDataSet(sourceArray_c, "set1");
 		RadarDataSet set2 = new RadarDataSet(sourceArray_g, "set2");
 
-		set1.setColor(ContextCompat.getColor(this, R.color.radar_2));
-		set1.setFillColor(ContextCompat.getColor(this, R.color.radar_2));
-		set1.setDrawFilled(true);
-		set1.setLineWidth(2f);
-		set1.setDrawHighlightCircleEnabled(true);
-		set1.setDrawHighlightIndicators(false);
-
-		set2.setColor(ContextCompat.getColor(this, R.color.radar_1));
-		set2.setFillColor(ContextCompat.getColor(this, R.color.radar_1));
-		set2.setDrawFilled(true);
-		set2.setLineWidth(2f);
-		set2.setDrawHighlightCircleEnabled(true);
-		set2.setDrawHighlightIndicators(false);
+		styleDataSet(set1, R.color.radar_2);
+		styleDataSet(set2, R.color.radar_1);
 
 		// 데이터 설정
 		IRadarDataSet[] dataSets = {set1, set2};
